A page that opens a chat can set isPopToRoot so that leaving the chat takes the user to the home screen. That works for colleagues, cached external friends and groups, but not when the requested person belongs to another company: the flag is silently ignored and the user lands back on the page. Please make it hold for those chats too, so pages get the same behaviour whoever they open. The rules for starting a chat are also repeated between person and group chats and should live together. Everything else, including failure messages, should stay as it is.

The flag isPopToRoot is a promise to the page: when the user leaves the chat, they end up on the home screen and not back where they came from. The header comment says how that is kept. The chat is started for result with OPEN_CHAT, and onActivityResult then sends the user home. So whether the promise holds depends entirely on which of the two start calls a given path ends up making.

For a person resolved through the server there are two paths. When TextUtils.equals finds the person's eid equal to Me.get().open_eid, the returned PersonDetail goes to openChat with true or false according to isPopToRoot. When the two differ, the code builds person2, an external contact whose id is wbUserId plus AppConstants.EXT_SUFFIX, and calls openChat(person2,draft,msgId,false). The last argument is a literal, so the flag never reaches the start call. The comment above that branch even says so.

Nothing in those lines suggests a reason for the difference. The screen is the same ChatActivity, opened by the same openChat. A cached external friend, whose id also ends in EXT_SUFFIX, already honours the flag in its own branch. So an external contact goes home after the chat if the local cache knows them as a friend, and does not if they come out of a server lookup. The page cannot tell these cases apart, since the call reports success in both.

The cause lies in how the flag is handled. Two of the person branches spell it out as an if with openChat(..., true) on one side and openChat(..., false) on the other, although the value could simply be passed on. Written that way, each new branch has to remember the pair, and the cross-company one does not. The group branch goes further and has its own copy of the draft, msgId and start-for-result logic that openChat also contains.

The smallest repair would be to replace that one false with isPopToRoot. It would cure the symptom and leave the shape that produced it: two if pairs, two copies of the start logic, and a deeply nested block in which the same company and other company cases each report their own outcome. I prefer to restructure the part that goes from a resolved person or group to a running chat, so that there is a single place where the flag turns into a start call.

That place is a private startChat, which takes an Intent already aimed at ChatActivity, adds draft and msgId when they are non-empty, and chooses between startActivityForResult with RequestCodes.OPEN_CHAT and plain startActivity. openChat keeps what is particular to a person: userId, header, title, hasOpened and defaultPhone. The group callback keeps what is particular to a group: the groupId extra and FLAG_ACTIVITY_CLEAR_TOP. I deliberately do not move that flag into startChat, because person chats do not set it today and adding it would change how their activities stack.

In the person callback, the real difference between the two companies is only which PersonDetail the chat is opened with. I therefore pick a target first: the person as returned for the same company, or the result of toExternalContact otherwise. After that there is one openChat call with isPopToRoot and one success report. With a single call site left in the callback, there is no second branch that could treat the flag differently.

toExternalContact carries over the present field copies as they are: the id built from wbUserId, userName as the name with a fallback to name, then photoUrl, status, jobTitle, defaultPhone and department. It returns null when wbUserId is empty, because without it there is no id to open. The callback turns that null into the js_bridge_3 failure, finishes the response and returns, which is the outcome the present inner else gives. The null can only come from this method, since a null person is already turned away just before.

Take a person with eid "200", wbUserId "u1", an empty userName and name "Li", while the current user's open_eid is "100" and the page passes isPopToRoot true. The present lines build a contact with id "u1" plus EXT_SUFFIX and the name "Li", pass false, and end in startActivity. No result is requested, so nothing leads home when the chat closes. With the new lines the contact has the same id and name, but openChat receives true and startChat calls startActivityForResult with OPEN_CHAT. The response is success in both cases.

Now take a group "g1" with draft "hi", an empty msgId and isPopToRoot false. At present the callback puts groupId and draft on the intent, skips msgId and calls startActivity. In the new form it sets the clear-top flag and groupId itself, and startChat adds the draft, skips msgId and calls startActivity. The intent carries the same extras, so this path is a pure move. The emptiness checks keep the helper each one uses today, StringUtils3 for draft and TextUtils for msgId.

One case needs a deliberate decision. An id that ends in EXT_SUFFIX but is not cached as an external friend opens the user info page through openUserInfoWithHeader, and a public account opens a detail page. Neither is a chat, and starting them for result would mean new behaviour in code outside this operation. I leave them alone and say in the header comment that they ignore the flag, so the limit is stated and nobody has to discover it.

Nothing changes for the code that creates the operation. One factory constructs it with the activity, and the bridge module registers the class under "chat"; I touch only private methods and the body of execute. I rename the last parameter of openChat from isResult to isPopToRoot, because it now carries the page's flag directly from every branch, and I adjust its comment to point at startChat. The activity result for the cross-company case should probably arrive through the same route as for a colleague, since it uses the same activity and request code, but that is worth confirming on a device.

What a page can notice is confined to one combination: isPopToRoot set and a person from another company who has a wbUserId. Pages that leave the flag off still get a plain start there. A page that sets it and has come to rely on returning to itself after such a chat will see the home screen instead, but that is what the flag asks for, and it matches what the page already gets for a colleague.

A test should pin the cross-company case first: with differing eids, wbUserId "u1" and the flag true, the started intent has userId "u1" plus EXT_SUFFIX and goes out with OPEN_CHAT; with the flag false it goes out as a plain start. Next comes an empty wbUserId, which must fail with js_bridge_3 and start nothing. Finally, a colleague, a cached external friend and a group should each be checked with the flag on and off, and the group intent should still carry FLAG_ACTIVITY_CLEAR_TOP while person intents do not.

@@ -3,8 +3,9 @@
  * openId takes priority over a groupId. An external-contact id is looked up in the local person
  * cache, an id starting with "XT-" goes to the public account service, and any other id is
  * resolved through a server person request. A groupId is loaded through GroupLoader first. With
- * isPopToRoot set, the chat starts for result with OPEN_CHAT, and onActivityResult then sends the
- * user to the home screen.
+ * isPopToRoot set, the chat starts for result with OPEN_CHAT, whoever it is with, and
+ * onActivityResult then sends the user to the home screen. The user info page and the public
+ * account page are not chats and ignore isPopToRoot.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -74,11 +75,7 @@
             if(openId.endsWith(AppConstants.EXT_SUFFIX)){
                 PersonDetail detail = PersonCacheDao.getInstance().getByPersonId(openId);
                 if(detail != null && detail.isExtFriend()){
-                    if (isPopToRoot) {
-                        openChat(detail,draft,msgId,true);
-                    }else {
-                        openChat(detail,draft,msgId,false);
-                    }
+                    openChat(detail,draft,msgId,isPopToRoot);
                 }else {
                     IntentLauncher.openUserInfoWithHeader(mActivity,openId,null);
                 }
@@ -115,42 +112,21 @@
                                     response.finish();
                                     return;
                                 }
-                                // When the person's eid equals the current user's open_eid (same
-                                // company), the chat uses the returned PersonDetail unchanged,
-                                // honouring isPopToRoot.
-                                if(TextUtils.equals(Me.get().open_eid,person.eid)){//同一公司
-                                    if (isPopToRoot) {
-                                        openChat(person,draft,msgId,true);
-                                    }else{
-                                        openChat(person,draft,msgId,false);
-                                    }
-                                    response.setSuccess(true);
+                                // When the person's eid equals the current user's open_eid
+                                // (同一公司), the chat uses the returned PersonDetail unchanged.
+                                // Anyone else (异公司) is chatted with as an external contact,
+                                // which fails with js_bridge_3 when there is no wbUserId.
+                                PersonDetail target = TextUtils.equals(Me.get().open_eid,person.eid)
+                                        ? person : toExternalContact(person);
+                                if(target == null){
+                                    response.setSuccess(false);
+                                    response.setMessage(ResourceUtils.getString(R.string.js_bridge_3));
                                     response.finish();
-                                }else {//异公司（跳转外部关系人聊天）
-                                    // For a person with a different eid, a new PersonDetail is
-                                    // built with id wbUserId + EXT_SUFFIX (for example "u1" +
-                                    // EXT_SUFFIX), so the chat opens as an external contact. Its
-                                    // name prefers userName and falls back to name. This branch
-                                    // always passes false, so isPopToRoot has no effect here.
-                                    // Without a wbUserId the call fails with js_bridge_3.
-                                    if(!StringUtils3.isEmpty(person.wbUserId)){
-                                        PersonDetail person2 = new PersonDetail();
-                                        person2.id = person.wbUserId + AppConstants.EXT_SUFFIX;
-                                        person2.name = StringUtils3.isEmpty(person.userName) ? person.name : person.userName;
-                                        person2.photoUrl = person.photoUrl;
-                                        person2.status = person.status;
-                                        person2.jobTitle = person.jobTitle;
-                                        person2.defaultPhone = person.defaultPhone;
-                                        person2.department = person.department;
-                                        openChat(person2,draft,msgId,false);
-                                        response.setSuccess(true);
-                                        response.finish();
-                                    }else {
-                                        response.setSuccess(false);
-                                        response.setMessage(ResourceUtils.getString(R.string.js_bridge_3));
-                                        response.finish();
-                                    }
+                                    return;
                                 }
+                                openChat(target,draft,msgId,isPopToRoot);
+                                response.setSuccess(true);
+                                response.finish();
                             } else {
                                 response.setSuccess(false);
                                 response.setMessage(ResourceUtils.getString(R.string.js_bridge_3));
@@ -174,17 +150,7 @@
                         // activities above it instead of stacking another chat on top.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("groupId", groupId);
-                        if (!StringUtils3.isEmpty(draft)) {
-                            intent.putExtra("draft", draft);
-                        }
-                        if(!TextUtils.isEmpty(msgId)){
-                            intent.putExtra("msgId",msgId);
-                        }
-                        if (isPopToRoot) {
-                            mActivity.startActivityForResult(intent, RequestCodes.OPEN_CHAT);
-                        } else {
-                            mActivity.startActivity(intent);
-                        }
+                        startChat(intent,draft,msgId,isPopToRoot);
                         response.setSuccess(true);
                         response.finish();
                         return;
@@ -221,6 +187,26 @@
     }
 
     /**
+     * Builds the external contact (外部关系人) for a person of another company. Its id is
+     * wbUserId + EXT_SUFFIX (for example "u1" + EXT_SUFFIX), and its name prefers userName and
+     * falls back to name. Returns null when the person has no wbUserId.
+     */
+    private PersonDetail toExternalContact(PersonDetail person) {
+        if (StringUtils3.isEmpty(person.wbUserId)) {
+            return null;
+        }
+        PersonDetail contact = new PersonDetail();
+        contact.id = person.wbUserId + AppConstants.EXT_SUFFIX;
+        contact.name = StringUtils3.isEmpty(person.userName) ? person.name : person.userName;
+        contact.photoUrl = person.photoUrl;
+        contact.status = person.status;
+        contact.jobTitle = person.jobTitle;
+        contact.defaultPhone = person.defaultPhone;
+        contact.department = person.department;
+        return contact;
+    }
+
+    /**
      * Logs the name and the current thread name, opens the detail page with empty text, and
      * returns null as its Unit result.
      */
@@ -232,27 +218,35 @@
 
     /**
      * Builds the chat intent from the person: id, the whole PersonDetail as header, name as title,
-     * hasOpened and defaultPhone. draft and msgId are added only when non-empty. isResult picks
-     * startActivityForResult with OPEN_CHAT, so that leaving the chat leads to the home screen.
-     */
-    private void openChat(PersonDetail person,String draft,String msgId,boolean isResult){
+     * hasOpened and defaultPhone. startChat handles draft, msgId and isPopToRoot.
+     */
+    private void openChat(PersonDetail person,String draft,String msgId,boolean isPopToRoot){
         Intent toChatIntent = new Intent();
         toChatIntent.putExtra("userId", person.id);
         toChatIntent.putExtra("header", person);
         toChatIntent.putExtra("title", person.name);//关系人也放在此处
         toChatIntent.putExtra("hasOpened", person.hasOpened());
         toChatIntent.putExtra("defaultPhone", person.defaultPhone);
+        toChatIntent.setClass(mActivity, ChatActivity.class);
+        startChat(toChatIntent,draft,msgId,isPopToRoot);
+    }
+
+    /**
+     * Starts a person or group chat from an intent that already names its target. draft and msgId
+     * are added only when non-empty. isPopToRoot picks startActivityForResult with OPEN_CHAT, so
+     * that leaving the chat leads to the home screen.
+     */
+    private void startChat(Intent intent,String draft,String msgId,boolean isPopToRoot){
         if (!StringUtils3.isEmpty(draft)) {
-            toChatIntent.putExtra("draft", draft);
+            intent.putExtra("draft", draft);
         }
         if(!TextUtils.isEmpty(msgId)){
-            toChatIntent.putExtra("msgId",msgId);
-        }
-        toChatIntent.setClass(mActivity, ChatActivity.class);
-        if (isResult) {
-            mActivity.startActivityForResult(toChatIntent, RequestCodes.OPEN_CHAT);
+            intent.putExtra("msgId",msgId);
+        }
+        if (isPopToRoot) {
+            mActivity.startActivityForResult(intent, RequestCodes.OPEN_CHAT);
         } else {
-            mActivity.startActivity(toChatIntent);
+            mActivity.startActivity(intent);
         }
     }
 }
